In the columns panel, fields and columns move only through the buttons between the two lists or by double-clicking single entries. The keyboard does nothing in either list, and a right click on the chosen columns offers nothing.

Delete should remove the selected columns. Insert in the field tree should add the selected fields, or all fields of a selected table or field group. The chosen-column list should have a context menu, also on Shift+F10, with the two remove actions. Availability must always match the buttons. A double click with the right button must no longer remove a column.

The panel has one job: moving fields from the tree on the left into the list of chosen columns on the right, and taking them out again. Everything beyond a single entry goes through the button strip in the middle. The only shortcuts on the two lists themselves are mouse ones; the keyboard reaches the actions only through the buttons, for instance by their mnemonics. The column list gets a selection listener and a PanelColumnsMouse1Adapter, the tree gets one mouse listener, and neither gets a key binding from this panel. Someone who has just selected four rows has to go through a button, by mouse or by mnemonic, to remove them, which is slow in a dialog people use repeatedly to build a query.

The double-click handler on the column list has a flaw that matters as soon as a context menu exists. It tests only that the click count is 2 and never looks at which mouse button was used. Its guard is that exactly one row is selected, and it removes that row whether or not it lies under the pointer.

Take four rows with row 0 selected and a double right click on row 2. The click count is 2 and the selected indices are {0}, so the length is 1 and row 0 is removed. A right press probably does not move a list's selection, so the user loses a row they were not even pointing at. Under the new condition the button is checked as well, the event is not a left click, and nothing is removed. The right press or release selects row 2 instead and opens the menu there.

That is why the button check belongs with the menu. With a menu on the right button, clicking twice is an easy slip: the first click opens it, the second dismisses or reopens it. Without the check, that slip would silently delete a column. The price is that a right double click stops working as a removal gesture, which the request names openly.

For the actions themselves I want one source of truth. updateEnabledState already decides when each button may be used: removing needs a query and a list selection, removing everything needs a query with columns, and aggregatesButton needs a selection made only of fields. If the keys and menu items called the panel's methods directly, each would need its own copy of those conditions, and the copies would drift. So each shortcut clicks the matching button instead. Swing's doClick does nothing on a disabled button, so the rule comes along for free.

The menu items follow the same idea. Each takes its text and mnemonic from its button once those are set, so the menu speaks the same language as the strip and needs no new message number. The enabled state is copied from the two remove buttons inside updateEnabledState. The Delete accelerator on the first item is mainly there to show the key; the working binding sits on the list.

The Insert key needs some care because the button names do not say what the buttons do. aggregatesButton is wired to PanelColumnsAction3Listener, which calls addSelectedFields, while PanelColumnsAction1Listener calls addAllFields and belongs to addSelectedButton. I leave the names and the wiring alone, since renaming is a separate matter, and put a comment where the key chooses between the two so that the next reader does not correct it into a bug.

The choice itself is short. With two fields selected, aggregatesButton is enabled and Insert clicks it, adding those two. With a table selected, aggregatesButton is disabled because the selection is not fields only, so Insert clicks addSelectedButton, which is enabled whenever something can be added, and the table's fields go in. With a database node selected, probably neither is enabled and the key does nothing. Today Insert has no action from this panel in any of the three cases.

I pick Insert over Enter on purpose. Enter may already expand a tree node in some look and feels, and in a dialog it commonly belongs to the default button. Insert pairs naturally with Delete. The bindings go on the focused component only, so neither key reacts while the focus is elsewhere.

Opening the menu has a few cases. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked. locationToIndex returns the nearest row even for a click in the blank area below the last one, so I compare against the cell bounds before changing the selection. A click on a row that is already selected keeps the whole selection, otherwise removing several rows from the menu would be impossible. If neither item is usable, as with an empty list, no menu appears at all.

Shift+F10 gives keyboard users the same menu. It has no pointer position, so the menu opens just below the first selected row, after scrolling that row into view. With no selection it opens at the corner of the visible part of the list, where removing everything may still be on offer.

The alternative of handing the menu to Swing through setComponentPopupMenu would be shorter, but it does not select the row under the pointer, and a menu acting on some other row would repeat the very confusion described above. Separate listener classes like the existing adapters would also work, but these handlers are only a few lines and stay easier to follow beside the methods they call.

Cleanup has to keep pace. Bindings and listeners are installed inside the block guarded by initialized, so calling setDataModelerInfo again does not double them. In shutDown they have to go before columnsList and fieldPicker become null, because both components are needed to take them off. The menu items hold references to their buttons, so the menu is emptied and released at the same point. Holding a key down repeats it, so a held Insert on a field can add that field more than once; I accept that, as repeated clicks on the button behave the same way.

Tests should pin the double click first: left with one selected row removes it, right removes nothing. Then Delete with rows selected and with none, Insert with fields, with a table and with an unusable node, and a right click on a selected row, an unselected row and the blank area. One more should check that both menu items match their buttons after a selection change, and that after shutDown the tree no longer has the Insert binding.

@@ -15,20 +15,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -37,6 +46,9 @@
  * Panel that moves fields from the field picker tree into the selected-column list of the current
  * query. It also acts as the picker's open-database filter and as a listener on the picker tree's
  * selection.
+ *
+ * Besides the buttons, Insert in the tree adds fields, Delete in the column list removes the
+ * selected columns, and the column list has a context menu (right click or Shift+F10).
  */
 public class PanelColumns extends JPanel implements OpenDatabaseFilter, TreeSelectionListener {
 
@@ -74,6 +86,23 @@
    DefaultListModel columnsModel = new DefaultListModel();
 
    JList columnsList = new JList();
+
+   // Keys of the column list and the picker tree, and the names their actions are stored under
+
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke("DELETE");
+   private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke("shift F10");
+   private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke("INSERT");
+
+   private static final String REMOVE_ACTION = "panelColumnsRemove";
+   private static final String MENU_ACTION = "panelColumnsMenu";
+   private static final String ADD_ACTION = "panelColumnsAdd";
+
+   // Context menu of the column list. Each item stands for one of the remove buttons.
+
+   JPopupMenu columnsMenu = new JPopupMenu();
+   JMenuItem removeSelectedItem = new JMenuItem();
+   JMenuItem removeAllItem = new JMenuItem();
+   MouseAdapter columnsMenuListener;
 
    void showAddAggregatesDialog(ActionEvent ae) {
       TableInfo tableInfo = null;
@@ -144,10 +173,11 @@
       updateEnabledState();
    }
 
-   // Double click on a single selected column removes it
+   // Double click with the left button on a single selected column removes it. The right button
+   //    belongs to the context menu.
 
    void onColumnListDoubleClick(MouseEvent e) {
-      if (e.getClickCount() == 2) {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
          int selected[] = columnsList.getSelectedIndices();
          if (selected.length == 1)
             removeColumns2(selected);
@@ -209,6 +239,136 @@
 
    void removeSelectedColumns(ActionEvent e) {
       removeColumns2(columnsList.getSelectedIndices());
+   }
+
+   // addMenuItem - Add an item to the column list menu that stands for the given button. It takes
+   //    the button's text and mnemonic, and choosing it clicks the button.
+
+   private void addMenuItem(JMenuItem item, final JButton button) {
+      item.setText(button.getText());
+      item.setMnemonic(button.getMnemonic());
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            button.doClick();
+         }
+      });
+      columnsMenu.add(item);
+   }
+
+   // bindKey - Run the action when the key is pressed while the target has the focus
+
+   private void bindKey(JComponent target, KeyStroke key, String name, Action action) {
+      target.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+      target.getActionMap().put(name, action);
+   }
+
+   // unbindKey - Undo bindKey
+
+   private void unbindKey(JComponent target, KeyStroke key, String name) {
+      target.getInputMap(JComponent.WHEN_FOCUSED).remove(key);
+      target.getActionMap().remove(name);
+   }
+
+   // installShortcuts - Set up the keys of both lists and the context menu of the column list.
+   //    The keys click the buttons, so a disabled button also disables its key.
+
+   private void installShortcuts() {
+      bindKey(columnsList, REMOVE_KEY, REMOVE_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            removeSelectedButton.doClick();
+         }
+      });
+      bindKey(columnsList, MENU_KEY, MENU_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showColumnsMenuAtSelection();
+         }
+      });
+      bindKey(((ExplorerBean) fieldPicker).getTree(), ADD_KEY, ADD_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            addFromTree();
+         }
+      });
+
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      columnsMenuListener = new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            onColumnsMenuTrigger(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            onColumnsMenuTrigger(e);
+         }
+      };
+      columnsList.addMouseListener(columnsMenuListener);
+   }
+
+   // removeShortcuts - Undo installShortcuts. Needs the column list and the field picker.
+
+   private void removeShortcuts() {
+      unbindKey(columnsList, REMOVE_KEY, REMOVE_ACTION);
+      unbindKey(columnsList, MENU_KEY, MENU_ACTION);
+      unbindKey(((ExplorerBean) fieldPicker).getTree(), ADD_KEY, ADD_ACTION);
+      columnsList.removeMouseListener(columnsMenuListener);
+   }
+
+   // addFromTree - Add the selected fields, or all fields of a selected table or field group
+
+   void addFromTree() {
+      // By their listeners, aggregatesButton runs addSelectedFields and addSelectedButton runs
+      // addAllFields. The first is enabled only while nothing but fields is selected.
+      if (aggregatesButton.isEnabled())
+         aggregatesButton.doClick();
+      else
+         addSelectedButton.doClick();
+   }
+
+   // Right click on the column list opens its menu
+
+   void onColumnsMenuTrigger(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+         columnsList.requestFocus();
+         selectRowAt(e.getPoint());
+         showColumnsMenu(e.getX(), e.getY());
+      }
+   }
+
+   // selectRowAt - Select the row under the point, unless it is part of the selection already
+
+   private void selectRowAt(Point point) {
+      int row = columnsList.locationToIndex(point);
+      if (row == -1)
+         return;
+
+      // locationToIndex gives the nearest row, so a point below the last row is ruled out here.
+      Rectangle bounds = columnsList.getCellBounds(row, row);
+      if (bounds != null && bounds.contains(point) && !columnsList.isSelectedIndex(row))
+         columnsList.setSelectedIndex(row);
+   }
+
+   // showColumnsMenuAtSelection - Open the menu below the first selected row, or at the corner of
+   //    the visible part of the list if no row is selected
+
+   void showColumnsMenuAtSelection() {
+      int row = columnsList.getSelectedIndex();
+      Rectangle bounds = null;
+      if (row != -1) {
+         columnsList.ensureIndexIsVisible(row);
+         bounds = columnsList.getCellBounds(row, row);
+      }
+
+      if (bounds != null)
+         showColumnsMenu(bounds.x, bounds.y + bounds.height);
+      else {
+         Rectangle visible = columnsList.getVisibleRect();
+         showColumnsMenu(visible.x, visible.y);
+      }
+   }
+
+   // showColumnsMenu - Open the menu at a position in the column list, if it has anything to offer
+
+   private void showColumnsMenu(int x, int y) {
+      if (removeSelectedItem.isEnabled() || removeAllItem.isEnabled())
+         columnsMenu.show(columnsList, x, y);
    }
 
    // confirmAddQuery - Ask user if a new query should be created when the query already has tables
@@ -459,7 +619,7 @@
           return dataModelerInfo.areFieldsOnlySelected();
    }
 
-   // updateEnabledState - Disable/Enable fieldPicker and buttons based on current state
+   // updateEnabledState - Disable/Enable fieldPicker, buttons and menu items based on current state
 
    void updateEnabledState() {
       // With no query at all, the tree, every button and the checkbox are disabled.
@@ -470,6 +630,9 @@
       removeSelectedButton.setEnabled(hasDefaultQuery && hasListSelection());
       addSelectedButton.setEnabled(hasDefaultQuery && canAddFields());
       removeAllButton.setEnabled(hasDefaultQuery && canRemoveColumns());
+      // The menu items follow the buttons they stand for.
+      removeSelectedItem.setEnabled(removeSelectedButton.isEnabled());
+      removeAllItem.setEnabled(removeAllButton.isEnabled());
       addAllButton.setEnabled(hasDefaultQuery && canAddFields());
       distinctCheckBox.setEnabled(hasDefaultQuery);
       
@@ -535,6 +698,16 @@
 
       removeAllButton.removeActionListener(removeAllListener);
       removeAllButton=null;
+
+      // The shortcuts sit on the column list and the picker tree, so they go while both exist.
+      removeShortcuts();
+      columnsMenuListener=null;
+
+      columnsMenu.setVisible(false);
+      columnsMenu.removeAll();
+      columnsMenu=null;
+      removeSelectedItem=null;
+      removeAllItem=null;
 
       columnsModel=null;
       columnsList=null;
@@ -754,6 +927,11 @@
       removeAllButton.setToolTipText(Messages.get(142));
       removeAllButton.setMnemonic(Messages.get(141).charAt(0));
 
+      // The menu items copy the button texts, so the buttons must be labelled by now.
+      addMenuItem(removeSelectedItem, removeSelectedButton);
+      removeSelectedItem.setAccelerator(REMOVE_KEY);
+      addMenuItem(removeAllItem, removeAllButton);
+
       buttonPanel.setNextFocusableComponent(aggregatesButton);
       fieldPicker.setNextFocusableComponent(distinctCheckBox);
       buttonPanel.setLayout(buttonLayout);
@@ -818,6 +996,7 @@
          columnsList.setModel(columnsModel);
          columnsList.getSelectionModel().addListSelectionListener(new PanelColumnsSelection1Listener(this));
          columnsList.addMouseListener(new PanelColumnsMouse1Adapter(this));
+         installShortcuts();
 
          aggregatesListener = new PanelColumnsAction3Listener(this);
          aggregatesButton.addActionListener(aggregatesListener);
